The calendar list always shows an event's dates as "start~end", and that is not good enough. A one-day event repeats the same date on both sides. An item without an end date fails to bind its date line at all, so a recycled row keeps the dates of a different event. The list should show one date when an event starts and ends on the same day. It should show an open-ended range when no usable end date is given. Items with a start date should always get a correct date line.

Today the row binding reads "sdate" and "edate" with `getLong`, multiplies each by 1000 to get milliseconds, and formats both with a fresh `SimpleDateFormat("yyy/MM/dd", Locale.TAIWAN)`. It joins them as `startText + "~" + endText`. No case is special. Every row's duration line has the same shape whatever the two values are.

That causes two problems. The first is cosmetic but obvious. Many calendar entries are single-day events, and for those the line reads as the same date twice around a tilde. Take an item with sdate 1000 and edate 1000, and call the formatted day D. The current code shows "D~D". After the change it should show just "D". Comparing the two formatted strings is the right test for "same day". It uses the same pattern, locale and time zone the user sees. Two timestamps a few hours apart on one displayed day collapse, and two that fall on different displayed days do not. Comparing raw seconds, or day numbers computed separately, could disagree with what is printed.

The second problem is worse. `getLong("edate")` throws a `JSONException` when the key is missing or does not parse as a number. The whole binding sits in one try block, so the exception skips `setText` for title, duration and subtitle, because the dates are computed before any of them. The catch comment says it plainly: later fields keep whatever the recycled view held. A row for an item with no end date therefore shows the dates, title and subtitle of some earlier event that used the recycled view. An open-ended event, one that starts on a day and has no set end, is a normal thing for a calendar to hold. It should not be treated as broken data.

So I want "edate" to be optional. I read it with `optLong("edate", 0)`. When the result is zero or negative, I show the start date followed by the separator, "D~", which reads as "from D onward". I treat non-positive values as absent on purpose. A stored 0 would otherwise print the epoch date as an end date, which is never meaningful for these items. `optLong` also returns the default for a value that cannot be read as a number, so a garbage end date now gives the open-ended form instead of aborting the row. "sdate" stays required through `getLong`. An item without a start date still throws before any field is set, exactly as today. I have no sensible fallback to show for it, and keeping that behaviour unchanged keeps the change focused.

I am moving the date logic out of `getRowView` into a small static helper that takes the `JSONObject` and returns the duration text. It declares `JSONException` so the existing catch still handles a missing start date. Keeping it static and package-private has two benefits. The rule can be tested directly with hand-built JSON objects, without a fragment, inflater or list view. `getRowView` also stays readable. The helper needs one new import, `org.json.JSONException`, for its `throws` clause.

Inside `getRowView` I compute the duration string first, into a local, and only then set the title, duration and subtitle in their existing order. This matters. The current code computes both dates before touching any view. If I called the helper inline between the title and subtitle `setText` calls, a missing sdate would newly leave a fresh title next to a stale duration. Computing it up front keeps that failure path exactly as it is now.

I am also pulling the pattern and the tilde into two private constants. The pattern stays "yyy/MM/dd" and the locale stays `Locale.TAIWAN`. I am not touching either, so every date that shows today shows identically afterwards. The separator constant makes it obvious that the open-ended form and the full range use the same character. Inside the helper a single `SimpleDateFormat` formats both ends, instead of constructing two identical ones. The instance is local to each call, so nothing is shared across threads or calls.

Some edge cases need thought. An edate earlier than the sdate is left alone. It formats as "start~end" exactly as before when the two fall on different displayed days, because guessing which field is wrong is not this adapter's job. Very large values are multiplied as longs, as before, so the arithmetic is unchanged. An end date on a different day than the start gives the full range, which is the existing output. Take an item with sdate 1000 and edate 1000 + 86400 × 3. The output is D, the separator, then the day three days later, the same as today.

Here are worked examples of the before and after. With sdate 1000 and no edate key, the current code throws at `getLong("edate")`. The catch prints a stack trace, and the row shows whatever title, dates and subtitle its recycled view had, or the layout's defaults for a freshly inflated row. With the change, the row shows its own name and subtitle and the duration "D~". With sdate 1000 and edate 1000, today's "D~D" becomes "D". With sdate 1000 and edate 0, today shows D, the tilde, then the epoch date. The new code shows "D~".

The comments need mending too. The class header says every bind fills in "a start~end date range", which is no longer always true. I am rewording it to describe the three shapes. The catch-block comment says a missing key stops the binding, which is no longer true for "edate". I am adjusting it to say the end date is exempt. The "Dates are given in seconds" remark and the sdate-of-1000 example move into the helper, next to the multiplication they describe.

Nothing outside this class changes. `CalendarListFragment` still constructs the adapter with `new CalendarAdapter(this)`. `ImageLoadCallback` still receives the adapter and icon exactly as before. The stored JSON format is only read, never written, so no server or saved data is affected. The adViews bookkeeping and the image loading are untouched.

A test for the helper should pin down the four shapes. These are a missing "edate" giving "start~", an "edate" of 0 giving "start~", equal start and end timestamps giving a single date with no tilde, and different days giving "start~end". A fifth case should check that a missing "sdate" still throws `JSONException`. Each expected string should be built with the same pattern and locale, rather than hard-coded, so that the test's outcome does not depend on the machine's time zone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the calendar list from the JSON array held by CalendarListFragment. The
  * list asks for a row count, then asks for a view per row. Each row view is inflated once, and its
- * child views are cached in a ViewHolder stored as the view's tag. Every bind fills in the name, a
- * start~end date range and the subtitle. It also starts an asynchronous picture load whose
- * callback is tied to the row's icon.
+ * child views are cached in a ViewHolder stored as the view's tag. Every bind fills in the name,
+ * the duration and the subtitle. The duration is a start~end date range, a single date when the
+ * event starts and ends on the same day, or an open-ended "start~" when no usable end date is
+ * given. It also starts an asynchronous picture load whose callback is tied to the row's icon.
  */
 package com.sytevo.feast.androidv2.calendar;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rocks.wildmud.android.libs.RocksUtils;
@@ -27,6 +29,11 @@
 import rocks.wildmud.android.libs.WListView;
 
 class CalendarAdapter implements WListDataSource {
+    // Pattern used for both ends of the duration text.
+    private static final String DATE_PATTERN = "yyy/MM/dd";
+    // Joins the start and end dates; also ends an open-ended range.
+    private static final String RANGE_SEPARATOR = "~";
+
     final CalendarListFragment fragment;
 
     CalendarAdapter(CalendarListFragment fragment) {
@@ -49,6 +56,33 @@
     @Override
     public View getSectionView(WListView listView, View convertView, int section) {
         return null;
+    }
+
+    /**
+     * Builds the duration text for one calendar item. "sdate" is required and a missing or bad
+     * value throws. "edate" is optional: a missing, unreadable or non-positive end date gives an
+     * open-ended "start~", and an end date shown as the same day as the start gives just the
+     * start date. Otherwise the text is "start~end".
+     */
+    static String formatDuration(JSONObject storeItem) throws JSONException {
+        // Dates are given in seconds
+        // Example: an sdate of 1000 becomes 1,000,000 ms, which is 1000 seconds after the Unix
+        // epoch.
+        long startSeconds = storeItem.getLong("sdate");
+        long endSeconds = storeItem.optLong("edate", 0);
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN);
+        String startText = format.format(new Date(startSeconds * 1000));
+        if (endSeconds <= 0) {
+            return startText + RANGE_SEPARATOR;
+        }
+
+        String endText = format.format(new Date(endSeconds * 1000));
+        // Comparing the formatted text means "same day" matches what the row actually shows.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
     }
 
     @Override
@@ -77,20 +111,12 @@
             // position.height is used as the row index into calendarItems.
             JSONObject storeItem = fragment.calendarItems.getJSONObject(position.height);
 
-            // Dates are given in seconds
-            long startTimestamp = Long.valueOf(storeItem.getLong("sdate")) * 1000;
-            long endTimestamp = Long.valueOf(storeItem.getLong("edate")) * 1000;
-            // Example: an sdate of 1000 becomes 1,000,000 ms, which is 1000 seconds after the Unix
-            // epoch.
-            Date startDate = new Date(startTimestamp);
-            Date endDate = new Date(endTimestamp);
-            // Both ends use the same pattern and the Taiwan locale, and the text shown is joined
-            // as "start~end".
-            String startText = new SimpleDateFormat("yyy/MM/dd", Locale.TAIWAN).format(startDate);
-            String endText = new SimpleDateFormat("yyy/MM/dd", Locale.TAIWAN).format(endDate);
+            // Computed before any view is touched, so a missing start date still leaves every
+            // field of the row unchanged.
+            String durationText = formatDuration(storeItem);
 
             holder.title.setText(storeItem.getString("name"));
-            holder.duration.setText(startText + "~" + endText);
+            holder.duration.setText(durationText);
             holder.subtitle.setText(storeItem.getString("subtitle"));
 
             ImageView icon = holder.icon;
@@ -103,8 +129,9 @@
             fragment.adViews.add(icon);
 
         } catch (Exception e) {
-            // A missing key or bad value stops the binding at that point: fields set earlier show
-            // the new item, and later fields keep whatever the recycled view held.
+            // A missing key or bad value (other than the optional "edate") stops the binding at
+            // that point: fields set earlier show the new item, and later fields keep whatever the
+            // recycled view held.
             e.printStackTrace();
         }
 
